The class tree can only be fetched as a whole root node. Code that knows a dotted class name, such as java.util.List, has to walk the packages itself to reach that class. Please offer a lookup by dotted name that returns the matching class node, or null when the class tree has none. Looking up must never change the tree. Array and primitive types can stay out of scope.

Today the only way into the ordinary class tree is getClassTree, which hands back the root PackageNode. Anyone holding a name has to split it at the dots, compare child names level by level and tell packages from classes, which repeats knowledge that belongs here. ProfilerConnection exposes this object through getRegistry, so code holding a connection could use a lookup directly if there were one.

The matching of one package level already exists, but only as the first loop inside findOrAddNode. That method cannot serve a query, because when no child matches it goes on to create a PackageNode and insert it. Asking for "java.utill.List" that way would leave an empty utill package under java. I therefore move the loop into its own findPackage, which returns null on a miss, and let findOrAddNode call it first and create only when it gets null. Indexing and lookup then share one definition of a matching package. A separate map from name to class would be the other route, but it would be a second index to keep in step with the tree, and the tree already holds the answer.

The lookup returns a ClassNode and not a single ClassInfo, since classes with the same name share one node and picking one of them would be arbitrary. It starts at classTree only. Arrays and primitives live in the system tree, under display names, and mixing the two would make a result ambiguous, so "[I" simply gives null. The last token is compared with ClassNode children alone, so a name that ends at a package, such as "java.util", also gives null unless a class of that name sits beside the package. An empty string has no tokens and falls through to null as well. A StringTokenizer ignores empty segments, so "java..util.List" is treated like "java.util.List"; I accept that leniency.

Take a node with children a, c and Foo, the first two being packages. Asking findOrAddNode for "c" returns the existing c now and will still do so, through findPackage. Asking for "b" runs the first loop to its end now and then builds a new package; afterwards findPackage yields null and the same construction follows, with the child count read before anything is inserted. On the new side, with java.util.List in the tree, "java.util.List" gives the List node, while "java.utill.List" stops at the missing package and gives null.

A test should pin down a hit in a nested package, a hit for a class without any package, and null for an unknown package, an unknown class and a bare package name. It should also compare the root's child count before and after a miss, because leaving the tree untouched is the promise most easily broken later. Reading two classes of the same package and finding a single package node would guard the reworked findOrAddNode.

@@ -77,6 +77,31 @@
 
     public PackageNode getClassTree() {
         return classTree;
+    }
+
+    /**
+     * Finds the node in the class tree for a dotted name such as "java.util.List", or returns null
+     * if there is none; the tree is never changed. Classes with the same name share one node.
+     * Arrays and primitives are kept in the system tree and are not found here.
+     */
+    public ClassNode findClassNode(String className) {
+        PackageNode node = classTree;
+        StringTokenizer st = new StringTokenizer(className, ".");
+        while (st.hasMoreTokens()) {
+            String s = st.nextToken();
+            if (st.hasMoreTokens()) {
+                node = findPackage(node, s);
+                if (node == null) return null;
+            } else {
+                for (int i = 0; i < node.getChildCount(); i++) {
+                    TreeNode n = node.getChildAt(i);
+                    if (n instanceof ClassNode && ((ClassNode) n).getName().equals(s)) {
+                        return (ClassNode) n;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public PackageNode getSystemClassTree() {
@@ -171,10 +196,8 @@
 
     }
 
-    private PackageNode findOrAddNode(PackageNode node, String name) {
+    private PackageNode findPackage(PackageNode node, String name) {
         int childCount = node.getChildCount();
-        // The first pass returns an existing package child with exactly this name, so each package
-        // appears once per parent.
         for (int i = 0; i < childCount; i++) {
             TreeNode n = node.getChildAt(i);
             if (n instanceof PackageNode) {
@@ -184,6 +207,15 @@
                 }
             }
         }
+        return null;
+    }
+
+    private PackageNode findOrAddNode(PackageNode node, String name) {
+        // An existing package child with exactly this name is reused, so each package appears once
+        // per parent.
+        PackageNode existing = findPackage(node, name);
+        if (existing != null) return existing;
+        int childCount = node.getChildCount();
         PackageNode result = new PackageNode(name);
         boolean inserted = false;
         // The new package goes before the first non-package child or the first package with a
